The play and collect counts under the video player cannot be trusted to belong to the course on screen. Picking another episode and coming back shows different numbers for the first one, and tapping the course already playing changes them too. The collect count can also be larger than the play count, which makes no sense for one video. A course should show the same two numbers every time it is picked, including when the screen is opened again, and fewer collects than plays. The ranges and the label wording should stay as they are.

The two labels under the player are filled at the end of initVideo from randomPlayCount and randomCollectCount, and both come from the shared Random at the top of the same function. Nothing about the course at num goes into either draw. The function runs for every switch, so each call invents a fresh pair, and the comment above the draws says as much. The numbers therefore describe the moment of the tap and not the course.

An example shows it. Suppose position 0 draws 4200 plays and 1500 collects. The user picks position 1 and then goes back to position 0. The present lines draw again, and the label may now read 7311 plays for the same video. Tapping an episode twice in a row has the same effect. Whatever these figures are meant to suggest, a count that falls by thousands between two taps looks broken.

The second fault is that the draws are independent. Plays fall in 999 to 9998 and collects in 998 to 9997, so a pair such as 999 plays and 9997 collects is possible. The lower bounds differ by one and so do the upper ones, which hints that collects were meant to sit just below plays, but nothing ties one value to the other. Since both faults come from how the pair is produced, I want to settle them together.

The obvious remedy is to remember the pair for each position in a map on the activity. That would cure the switching case, but the map would go when the activity is recreated or opened again, and the same course would come back with new figures. I prefer to derive the numbers from the course: a Random built from a fixed seed repeats its sequence, so seeding it from the course's url and title gives the same pair every time without any stored state. String hash codes are well defined, so the seed does not vary between runs of the app either. The url and title are already what the player is set up with, so they are a natural identity for the course.

With that in place, the play count keeps its bounds of 999 and 9999, and the collect count is drawn from 998 up to, but not including, the play count. For 999 plays the only possible collect count is 998; for 5000 plays it lies between 998 and 4999; for the maximum of 9998 it reaches 9997, the same top value as now. The lower bound is always below the upper one, so nextInt never receives an empty range. Collect counts will lean lower on average than they do today, which follows directly from keeping them under the plays.

The null case needs a look, because initVideo tolerates a null courseList today by passing null arguments. A null course must still produce text and not an exception. Kotlin's hashCode on a nullable value returns 0 for null, so that case gets one fixed pair, where today it gets a random one. A position beyond the end of the list still throws IndexOutOfBoundsException from get before the player is touched. I fetch the course once at the start of initVideo, since the player, the poster and the counts all need it, and the remark about null and short lists moves to that line.

Two limits are acceptable. Courses with the same url and the same title share their numbers, which is reasonable because they are the same video as far as the player knows. Kotlin does not promise the same seeded sequence across versions of its library, so an upgrade could shift the figures once; nothing in these lines stores them, so that does no harm. MoreStudyActivity and StudyTwoFragment start this screen through an Intent, and what they send does not need to change.

A test should read both labels for one course, switch to another and back, and expect the identical text. It should do the same after launching the activity again with the same list, and after picking the current course twice. Over a good number of different courses it should check that plays stay within 999 to 9998, and that collects are at least 998 and always below the plays. A launch without the course extra should still fill both labels.

@@ -3,7 +3,9 @@
  * as a horizontal episode strip and as a vertical more list. initView reads the list and loads the
  * banner, then starts the first course, then builds both adapters. A click in either list plays
  * that position and moves the episode highlight, which lines up because both adapters hold the
- * same list. Playback is released on pause, and the banner is destroyed with the activity.
+ * same list. The play and collect counts are worked out from the course itself, so a course shows
+ * the same numbers every time it is picked. Playback is released on pause, and the banner is
+ * destroyed with the activity.
  */
 package com.example.module_lzq_zhijiaothree.activity
 
@@ -61,24 +63,22 @@
     }
 
     private fun initVideo(num: Int) {
-        // nextInt excludes its upper bound, so play counts fall in 999 to 9998 and collect counts
-        // in 998 to 9997. Both are drawn again on every switch.
-        val randomPlayCount = Random.nextInt(999, 9999)
-        val randomCollectCount = Random.nextInt(998, 9998)
-        // With a null list every argument is null; with a list holding no more than num items, get
-        // throws IndexOutOfBoundsException.
+        // With a null list the course is null, and so is every argument taken from it below; with
+        // a list holding no more than num items, get throws IndexOutOfBoundsException.
+        val course = courseList?.get(num)
+        val (playCount, collectCount) = countsFor(course)
         binding!!.jzVideo.setUp(
-            courseList?.get(num)?.url,
-            courseList?.get(num)?.title
+            course?.url,
+            course?.title
         )
         Glide.with(this)
-            .load(courseList?.get(num)?.img)
+            .load(course?.img)
             .into(binding!!.jzVideo.posterImageView)
         // This is a global flag on Jzvd, so it applies to every player in the process, and it is
         // set again on each switch.
         Jzvd.SAVE_PROGRESS = false
-        binding!!.videosPlayCount.text = "${randomPlayCount}万次播放"
-        binding!!.videosCollectCount.text = "${randomCollectCount}万次收藏"
+        binding!!.videosPlayCount.text = "${playCount}万次播放"
+        binding!!.videosCollectCount.text = "${collectCount}万次收藏"
     }
 
     private val extra: Unit
@@ -93,6 +93,21 @@
                 intent.getParcelableArrayListExtra<Course.Sub>("course")
             }
         }
+
+    /**
+     * Returns the play count and the collect count to show for a course, in that order. The same
+     * url and title always give the same pair, and the collect count is always the smaller one.
+     */
+    private fun countsFor(course: Course.Sub?): Pair<Int, Int> {
+        // A Random with a fixed seed repeats its sequence, so the numbers need not be stored. The
+        // hashCode of null is 0, which gives a missing course one fixed pair as well.
+        val random = Random(31 * course?.url.hashCode() + course?.title.hashCode())
+        // nextInt excludes its upper bound, so play counts fall in 999 to 9998 and collect counts
+        // run from 998 to one below the play count. The collect range is therefore never empty.
+        val playCount = random.nextInt(999, 9999)
+        val collectCount = random.nextInt(998, playCount)
+        return Pair(playCount, collectCount)
+    }
 
     private fun initListener() {
         episodeAdapter?.addChildClickViewIds(R.id.videos_episode_layout)
